Applying to manage a circle misbehaves when the user is not logged in. The Login screen slides in, but the application is posted anyway without a user id or sn, and the server's answer can pop a "not logged in" toast over the Login screen. After logging in, nothing is sent and the user has to press 申请 again. The same credential-less post happens when the app thinks it is logged in but no stored user can be read. An application should only ever be posted with the user's credentials. A user who logs in on the way should have the pending application sent when they come back.

Today applyManage builds the request parameters, puts circleid, and then branches on MyTools.isLogin(context). When it returns true, userid and sn are added only if userinfo is non-null. When it returns false, an Intent for Login is started with request code 7. In both cases execution falls through to params.put("remark", remark) and HttpUtil.post. So the request leaves the device without userid and sn whenever there is no login, and also when the login check passes but userinfo was never filled from preferences. The existing comment even says so: the request below is still posted without userid and sn.

Those posts cannot succeed. The success handler treats 1202 as "抱歉！您还没有登录", so the likely outcome is a toast saying the user is not logged in, shown on top of the Login screen that was just opened. Request code 7 is passed to startActivityForResult, but the activity never handles the result. Nothing happens after a successful login, and the remark the user typed just sits there until they press the button again.

Take an example. The user is not logged in, CircleID is 5, and the remark is "想帮忙管理". The current code posts circleid=5 and remark=想帮忙管理 with no userid or sn, and opens Login at the same time. The server probably answers 1202 and the toast appears. Under the new code nothing is posted, because the method returns right after opening Login. If Login saves a user and closes, the result for code 7 arrives. The activity re-reads loginUser, sees a login and a user, and calls applyManage again. That posts circleid=5, userid, sn and the remark, in the same order as before.

The second case is that isLogin reports true but userinfo is still null. This can happen because preferences held a blank loginUser when onCreate and onResume ran. The present code posts circleid and remark only. I first re-read preferences through getUser_2, since the user may have been saved since the last resume. If userinfo is still null, I treat it like a missing login and open Login rather than sending an anonymous application. That way the request always either carries both userid and sn or is not sent at all.

Opening Login now happens from two spots in applyManage, so I move the intent, startActivityForResult and overridePendingTransition into one small private method. I also give the request code a named constant whose value stays 7. This keeps the slide animation identical and ties the launch and the result check to the same number.

For the return trip I override onActivityResult and react only to that request code. I deliberately do not test resultCode against RESULT_OK. The Login screen probably just saves the user into preferences and finishes, and it may never set a result, so relying on it could silently drop the resend. Instead I check the state that actually matters: MyTools.isLogin(context) is true and userinfo is non-null after getUser_2 has re-read loginUser. onActivityResult runs before onResume, so I cannot count on onResume's re-read having happened yet. That is why getUser_2 is called explicitly here.

One alternative is to resend from onResume, which already re-reads the user. That would need a pending flag, and it would also fire on resumes that have nothing to do with Login, such as returning from the home screen. The request code already identifies the right moment, so the result callback is the narrower hook. Another option is to do nothing on return and just stop the anonymous post. That fixes the wrong request but still makes the user press 申请 twice, which is the awkwardness the request code was evidently meant to avoid.

Edge cases matter here. If the user backs out of Login without logging in, isLogin stays false and nothing is sent, so there is no loop. If isLogin becomes true but preferences still hold no user, the userinfo check in onActivityResult prevents calling applyManage. Without that check, applyManage would open Login again straight away, and that repeated opening is exactly what the check rules out. An empty remark is still sent as before, and the response handling for 1202, 7001, 7004 and 0 does not change. The comment inside applyManage describes the old fall-through behaviour, so it needs rewording, and the class header comment says nothing about the login step, so it needs a line on it.

A test should pin down a few things. With no login, pressing 申请 must start Login with code 7 and must not call HttpUtil.post. With isLogin true and no stored user, it must also start Login without posting. Delivering a result for code 7 after a user is saved must produce exactly one post carrying circleid, userid, sn and remark. Delivering the same result with no user saved must produce neither a post nor another Login launch. Results for other request codes must be ignored.

The entry point does not change. CircleDetailsActivity starts this screen with an Intent carrying CircleID, and that keeps working as before. No new extras or parameters are needed, and the request fields keep their names.

@@ -2,8 +2,10 @@
  * Lets a user send a remark with an application to manage a circle, posted to the applyManage
  * endpoint. The circle id comes from the "CircleID" Intent extra. The user comes from the
  * "loginUser" JSON in shared preferences, which is read again on every resume. The title bar's
- * right button sends the request and the left button closes the screen. The server answers with a
- * plain code string, which selects either a toast or a dialog that closes the screen.
+ * right button sends the request and the left button closes the screen. The request is only sent
+ * with the user's id and sn; without them the Login screen opens instead, and the request is sent
+ * once Login returns with a stored user. The server answers with a plain code string, which
+ * selects either a toast or a dialog that closes the screen.
  */
 package com.solsalia.precom.activity;
 
@@ -44,6 +46,10 @@
 	 * Circle id from the launching Intent; it is 0 if the extra is absent.
 	 */
 	private int CircleID;
+	/**
+	 * Request code for the Login screen opened when applying without a user.
+	 */
+	private static final int REQUEST_LOGIN = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -76,23 +82,25 @@
 	private void applyManage() {
 		// The remark is trimmed, and an empty remark is still sent.
 		String remark =content.getText().toString().trim();
+		// Without a login, or without a stored user to take userid and sn from, nothing is posted.
+		// The Login screen opens instead and the application is sent when it returns with a user.
+		if (!MyTools.isLogin(context)) {
+			openLogin();
+			return;
+		}
+		if (userinfo == null) {
+			// The user may have been saved since the last resume.
+			getUser_2();
+		}
+		if (userinfo == null) {
+			openLogin();
+			return;
+		}
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.applyManage));
 		params.put("circleid", CircleID);
-		// When no login is detected, the Login screen opens with request code 7, and the request
-		// below is still posted without userid and sn.
-		if (MyTools.isLogin(context)) {
-			// userid and sn are added only if preferences held a user.
-			if(userinfo!=null){
-			params.put("userid", userinfo.getId());
-			params.put("sn", userinfo.getSn());	
-			}
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, Login.class);
-			startActivityForResult(intent, 7);
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		}
+		params.put("userid", userinfo.getId());
+		params.put("sn", userinfo.getSn());
 		params.put("remark", remark);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			//提交失败
@@ -149,6 +157,13 @@
 	}
 	
 	
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, Login.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+	
 	private void getUser_2(){
 		sharedPreferences=SPUtils.get(context);
 		String loginUser = sharedPreferences.getString("loginUser", "");
@@ -165,6 +180,19 @@
 		String loginUser = sharedPreferences.getString("loginUser", "");
 		if(StringUtils.isNotBlank(loginUser)){
 			 userinfo = JSON.parseObject(loginUser, Userinfo.class); 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// This runs before onResume, so read the user Login may have saved now. The pending
+			// application is sent only when a login and a stored user are both present.
+			getUser_2();
+			if (MyTools.isLogin(context) && userinfo != null) {
+				applyManage();
+			}
 		}
 	}
 
